The quality picker makes the same "one image or several" decision three separate times: for the title, for the confirm text and for the size labels. All of it happens inside the composable, so the wording and labels cannot be checked without a composer, and a change to one branch can easily miss the others. Make that decision in a single place, and make the title, confirm text and size labels obtainable for a given image count without composing anything. What the dialog displays must stay exactly the same for every count, including missing size labels.

The part of ImageQualityDialog that prepares the picker's content is mostly plain data work: it turns imageCount and map into a title, a confirm text and a set of size labels. None of that needs the composer, yet it all sits in the branch that ends in the QualityPicker.PickerDialog call. The test imageCount > 1 appears three times in a row there, once per value, each with its own if and else and a variable declared ahead of it.

The cost is in keeping the three in step. They have to agree, because a dialog that says "Send" on its button while its labels read "2 MB each" contradicts itself. Nothing enforces that today except that the three conditions happen to be written alike. Someone who adjusts the threshold or the plural wording has to find every copy, and the only way to check the result is to drive the whole composable.

I want the rule stated once, so I give it a small predicate, isBatch, which is true when the count exceeds 1. The bound stays exactly as it is: 2 is the first count treated as several, while 1, 0 and any negative number fall back to the fixed wording. I keep those low values in the fallback on purpose. Rejecting them would be a new behaviour, and this work is not meant to introduce any.

Around that predicate I put three static helpers: titleFor, confirmTextFor and sizeLabelsFor. The composable then needs only three assignments before it calls the picker. I considered a single boolean local shared by the existing branches, which would remove the repeated condition with less movement. It would leave the label loop and the wording inside the composable, though, so they would still be out of reach of a plain test. A small holder object for all three values is the other option, but it adds a type that exists only to be unpacked a line later.

The title and confirm text are already the same for several images, since both call mn0.f with imageCount, "Send " and " Images". I make that relationship explicit by having titleFor return confirmTextFor in that case. For a count of 3 both branches today make that identical call with 3, and under the new lines both values still come from that call, presumably reading "Send 3 Images". For a count of 1 the title is "Choose Image Quality" and the confirm text is "Send", before and after.

The size labels need the most care. Take a map holding "2 MB" under one key and null under another. With a count of 3, the present loop builds a LinkedHashMap containing "2 MB each" and null, in the order the source map iterates. sizeLabelsFor does the same: it puts every key, adds " each" only to labels that are not null, and keeps the insertion order. Dropping the null entries would be tempting, but the picker may treat a key with a null value differently from an absent key, so I leave them in.

With a count of 1 and that same map, the present code assigns the caller's own map object rather than a copy. The helper returns its argument unchanged in that case, so the picker still receives the same instance. That matters because a fresh map on every pass might look like a changed argument further down, and because nothing here has a reason to copy. For several images a new map is built each time the content is prepared, as happens now; I am not adding any remembering of results, since that would be a separate decision.

The types deserve a moment too. The composable takes a raw Map, and the present loop casts it to Map<Object, String>. I move that view into the helper's parameter, which turns the cast into an unchecked conversion at the call, and I keep the local sizeLabels raw so that PickerDialog is handed the same static type as before. The capacity is still computed with ig3.P(map.size()). The helpers are package-private: a test in the same package can call them, while the class's public surface does not grow.

Callers have nothing to adapt. One entry path passes a literal count of 1 and another forwards its own imageCount, and both go through the same signature with the same arguments. The ComposeInvoker stored in scope.d also keeps receiving the original map and count, not the derived values. That is right, because a rerun has to derive the labels afresh and must not append " each" a second time.

Tests should pin down the boundary first: counts 0, 1 and 2 for both texts, with the fixed strings for the first two. For labels I would check that a count of 1 returns the very same map object, and that a count of 2 yields "2 MB each" for "2 MB", keeps a null label under its key, preserves the key order and leaves the source map unmodified. An empty map with several images should simply give an empty map. None of these need a composer, which is the point of the rearrangement.

@@ -4,6 +4,8 @@
  * labels taken from map. When W returns true, these values, the current compressionPreset and both
  * callbacks go to QualityPicker.PickerDialog; otherwise only Z runs. In both cases, if w returns a
  * scope, a ComposeInvoker holding the original arguments is stored in its field d.
+ * The texts and size labels come from helpers that need no composer; isBatch alone decides whether
+ * a count is worded for several images.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageQualityDialog {
+    // Counts of 1 or less are worded as a single image.
+    static boolean isBatch(final int imageCount) {
+        return imageCount > 1;
+    }
+
     public static final void ImageQualityDialog(final CompressionPreset compressionPreset, final ConversationLinkManager.LinkState linkState, final Map map, final Function1 onConfirm, final Function0 onDismiss, final int imageCount, final br0 composer, final int changed) {
         // linkState is the only reference argument left unchecked; a null preset, map or callback
         // throws NullPointerException at once.
@@ -38,45 +45,9 @@
             for (final CompressionPreset preset : (Iterable<CompressionPreset>) presets) {
                 list.add(new QualityOption(preset, preset.getDisplayName(), preset.getDescription(), false));
             }
-            String title;
-            // Counts of 1 or less fall back to fixed wording; when the count exceeds 1, title and
-            // confirm text come from the same mn0.f call.
-            if (imageCount > 1) {
-                title = mn0.f(imageCount, "Send ", " Images");
-            }
-            else {
-                title = "Choose Image Quality";
-            }
-            String confirmText;
-            if (imageCount > 1) {
-                confirmText = mn0.f(imageCount, "Send ", " Images");
-            }
-            else {
-                confirmText = "Send";
-            }
-            // With several images, each size label is marked as per image
-            Map sizeLabels;
-            if (imageCount > 1) {
-                // A LinkedHashMap keeps map's iteration order; a label such as "2 MB" becomes "2
-                // MB each", and null labels stay null.
-                sizeLabels = new LinkedHashMap(ig3.P(map.size()));
-                for (final Map.Entry<Object, String> entry : ((Map<Object, String>) map).entrySet()) {
-                    final Object key = entry.getKey();
-                    final String str = entry.getValue();
-                    String concat;
-                    if (str != null) {
-                        concat = str.concat(" each");
-                    }
-                    else {
-                        concat = null;
-                    }
-                    ((Map<Object, String>) sizeLabels).put(key, concat);
-                }
-            }
-            else {
-                // With a single image, the caller's map object is passed on as is.
-                sizeLabels = map;
-            }
+            final String title = titleFor(imageCount);
+            final String confirmText = confirmTextFor(imageCount);
+            final Map sizeLabels = sizeLabelsFor(map, imageCount);
             // compressionPreset fills two argument positions, and the packed int comes from
             // shifting parts of dirty.
             QualityPicker.PickerDialog(title, null, list, compressionPreset, compressionPreset, linkState, sizeLabels, confirmText, onConfirm, onDismiss, composerImpl, (dirty << 12 & 0xE000 | (0xE000 & dirty << 12) | (0x70000 & dirty << 12) | (0xE000000 & dirty << 15 | (0xE000000 & dirty << 15) | (0x70000000 & dirty << 15)) | (0x1C00 & dirty << 9)), 2);
@@ -89,4 +60,28 @@
             scope.d = new ComposeInvoker(compressionPreset, linkState, map, onConfirm, onDismiss, imageCount, changed);
         }
     }
+
+    // With several images, the title repeats the confirm text.
+    static String titleFor(final int imageCount) {
+        return isBatch(imageCount) ? confirmTextFor(imageCount) : "Choose Image Quality";
+    }
+
+    static String confirmTextFor(final int imageCount) {
+        return isBatch(imageCount) ? mn0.f(imageCount, "Send ", " Images") : "Send";
+    }
+
+    // With a single image, the caller's map object is returned as is. With several, each label is
+    // marked as per image: "2 MB" becomes "2 MB each", and null labels stay null.
+    static Map<Object, String> sizeLabelsFor(final Map<Object, String> map, final int imageCount) {
+        if (!isBatch(imageCount)) {
+            return map;
+        }
+        // A LinkedHashMap keeps map's iteration order.
+        final Map<Object, String> labels = new LinkedHashMap<>(ig3.P(map.size()));
+        for (final Map.Entry<Object, String> entry : map.entrySet()) {
+            final String label = entry.getValue();
+            labels.put(entry.getKey(), label != null ? label.concat(" each") : null);
+        }
+        return labels;
+    }
 }
